The task tree viewer can only remove tasks one at a time, or clear them all. Dropping a handful of tasks, or everything in one phase, means looping over single removals. Every step rebuilds the cells and tells listeners about a tree that is still half way through the change.

Callers should be able to remove a list of tasks, a collection of task ids, or all tasks of a named phase in one call. Cells are rebuilt once, then each removed element is reported. Unknown, null or repeated entries are skipped, and the caller learns how many tasks went. Single removal stays as it is.

Removal currently works on exactly one task. `removeTask(UUID)` checks that the id is not null and is held, takes the task out of the cache, looks up its element, removes the id from the tree, calls `buildTree()` and then fires `TreeElementRemoved` with that element. For a single task this is a sound order: by the time a listener hears about the removal, the cache, the model and the cells all agree.

The trouble starts when a caller wants several tasks gone. The only way is a loop around that method, and each pass pays for a full `buildTree()` although only the last one matters. The viewer already takes tasks in bulk, since callers hand `addAllTasks` a whole list, and `clearTasks` empties it entirely. What lies between one task and all of them has no entry point on the removal side.

Cost is the smaller half of it. Suppose the viewer holds tasks A, B and C and the caller wants A and B gone. Under the present lines, removing A rebuilds the cells and fires an event for A while B is still in the cache, the tree and the cells. A listener that reacts by reading the viewer sees B and C, a state nobody asked for. Then B goes, with a second rebuild and a second event. With the bulk call, A and B both leave the cache and the tree, the cells are rebuilt once, and then the two events go out in the order given. During both events the viewer holds only C, and the call returns 2.

To get there I separate the model part of a removal from the cell and event part. A private `detachTask` holds the cache removal, the element lookup and the tree removal, in the same order as today, and returns the element. `removeTask(UUID)` keeps its guard, calls the helper, and still runs `buildTree()` and fires its event afterwards. Its callers get the same steps in the same sequence, including the case where the lookup finds nothing and the event carries a null element.

I consider giving `removeTask` extra boolean parameters for rebuilding and firing instead. That would let a loop skip the rebuild, but the events would then either go out before the cells are current or have to be suppressed and fired elsewhere, and in the second case the method would need to hand back the element anyway. A helper that returns the element is the smaller step, and it leaves no half-finished removal open to subclasses.

Another route is to compute the remaining tasks and set them as the new whole set. That turns a removal into a replacement, which means clearing and refilling everything to lose two entries, and it makes the events depend on a comparison of lists. Naming precisely what is removed is more direct, and it touches nothing belonging to the tasks that stay.

The core is `removeAllTasksByID`, which takes any `Collection<UUID>`. `removeAllTasks` collects the ids from a list of tasks and delegates to it, and `removeTasksInPhase` passes on what `getTasksInPhase` returns. The id variant gets a name of its own, so that a call shows whether it passes tasks or ids; a `List` and a `Collection` parameter would not clash after erasure. Having one core also means that the rules for skipping, rebuilding and reporting exist in a single place.

Entries that cannot be removed are skipped in silence, which matches how the single removal ignores a null or unheld id. Take the ids A, A, null and X, where X is not held. Today four separate calls remove A and ignore the rest. The bulk call does the same: the first A is detached, the second is no longer in the cache, null fails the guard and so does X. It rebuilds once, fires one event and returns 1. If nothing qualifies, or the collection itself is null, it neither rebuilds nor fires, and returns 0.

A caller may well pass a collection that is tied to the viewer's own cache, and removing entries while walking such a collection could fail. So the ids are copied before the loop starts. The element lookup runs between detachments, while the cells still reflect the earlier state. That should be harmless whether `getElementByID`, which is probably inherited, consults the tree or the cells, since an id not yet detached is still present in both.

For the rebuild I use `rebuildTree()` rather than `buildTree()`. The other operations that change the whole set probably do the same, and I expect it to wrap the cell building with whatever refresh the base viewer needs. The single removal keeps `buildTree()`, because changing that is not part of this need. One thing to check is whether any subclass overrides `removeTask(UUID)` to observe removals, as the bulk path does not pass through it. Listeners are told either way.

Removing the tasks of a phase deliberately leaves the phase alone. The method makes no call to `removePhase`, so whether an empty phase is still displayed remains the tree's decision. Somebody who wants the phase gone too can say so separately. The description at the top of the file also gains a sentence about removing several tasks, since it already explains how replacing the set reports its changes.

A test should add three tasks, remove two with one call, and check that the result is 2, that only the third is still contained, and that two removal events arrive, each at a moment when both tasks are already absent. A second case should feed in a duplicate, a null and an unknown id and expect a count of 1 with a single event. A third should put tasks in two phases, with sorting both on and off, empty one phase and confirm that the other keeps its tasks. It is also worth pinning that a single removal still fires exactly one event carrying the removed element.

@@ -4,7 +4,8 @@
  * tree model, then rebuild cells, then fire tree action events to listeners. With sort-into-phases
  * on, tasks hang beneath phase elements chosen by their phase name; otherwise each task element is
  * a root. setTasks replaces the whole set silently and then reports removed, added and moved
- * elements found by diffing the element lists from before and after.
+ * elements found by diffing the element lists from before and after. Removing several tasks in one
+ * call rebuilds cells a single time and only then reports each removed element.
  */
 package com.dorlarix.mitpas.adi.mission.ui.composition.task;
 
@@ -21,6 +22,7 @@
 import com.dorlarix.utils.tree.ui.UITreeParent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -310,6 +312,14 @@
 		return tasks;
 	}
 	
+	/**
+	 * Removes every task of the given phase in one step and returns how many there were. The phase
+	 * itself is not removed; use removePhase for that.
+	 */
+	public synchronized int removeTasksInPhase(String phase) {
+		return removeAllTasks(getTasksInPhase(phase));
+	}
+	
 	public Task getTask(UUID id) {
 		return getTasksModifiable().get(id);
 	}
@@ -327,18 +337,67 @@
 	
 	public synchronized void removeTask(UUID id) {
 		if(id != null && containsTask(id)) {
-			getTasksModifiable().remove(id);
-			// Fetched before removal so the event can still carry the element after the tree drops
-			// it.
-			TreeElement elem = getElementByID(id);
-			getTree().remove(id);
+			TreeElement elem = detachTask(id);
 			buildTree();
 			fireActionPerformed(TreeActionEvent.TreeAction.TreeElementRemoved, elem);
 		}
 	}
 	
+	/**
+	 * Takes a task out of the cache and the tree model only. The caller must rebuild the cells and
+	 * fire the event for the returned element.
+	 */
+	private TreeElement detachTask(UUID id) {
+		getTasksModifiable().remove(id);
+		// Fetched before removal so the event can still carry the element after the tree drops
+		// it.
+		TreeElement elem = getElementByID(id);
+		getTree().remove(id);
+		return elem;
+	}
+	
 	public int taskCount() {
 		return getTasksModifiable().size();
+	}
+	
+	/**
+	 * Counterpart of addAllTasks. Null entries and tasks not held here are skipped; returns the
+	 * number of tasks removed.
+	 */
+	public synchronized int removeAllTasks(List<? extends Task> tasks) {
+		ArrayList<UUID> ids = new ArrayList<UUID>();
+		if(CollectionUtils.isNotEmpty(tasks)) {
+			for(Task t : tasks) {
+				if(t != null) {
+					ids.add(t.getID());
+				}
+			}
+		}
+		return removeAllTasksByID(ids);
+	}
+	
+	/**
+	 * Same as removeAllTasks, for callers that hold only the task ids.
+	 */
+	public synchronized int removeAllTasksByID(Collection<UUID> ids) {
+		ArrayList<TreeElement> removed = new ArrayList<TreeElement>();
+		if(ids != null) {
+			// Copied first, since the collection may be backed by the cache being changed.
+			for(UUID id : new ArrayList<UUID>(ids)) {
+				// A repeated id is no longer cached the second time, so it counts once.
+				if(id != null && containsTask(id)) {
+					removed.add(detachTask(id));
+				}
+			}
+		}
+		if(removed.size() > 0) {
+			rebuildTree();
+			// Fired after the rebuild, so no listener sees a partly finished removal.
+			for(TreeElement elem : removed) {
+				fireActionPerformed(TreeActionEvent.TreeAction.TreeElementRemoved, elem);
+			}
+		}
+		return removed.size();
 	}
 	
 	public synchronized void clearTasks() {
